The withdrawal screen shows the available balance but makes no other use of it. Someone who wants to take out everything has to copy the figure by hand, and an amount larger than the balance is still sent off as a request. After a successful withdrawal the old figure also stays on screen. Tapping the balance should enter the whole of it as the amount. An amount above the known balance should be refused with a clear message. The balance should be refreshed after a success. When the balance is not known, submitting must work as it does today.

The screen fetches the balance and puts it straight into text_can_fetch_account, and that is the end of its life as a number. The success branch for PurseBean only calls setText, so nothing else can compare an amount with the balance or reuse it. The submit handler knows a lower bound, since it rejects money < 1, but it has no upper bound at all. All three gaps in the task come from this: the balance is treated as a label and not as a value the screen works with.

So the first thing I need is a field that holds the balance as a number. I make it a BigDecimal called availableAmount, because the submit handler already has the entered amount as a BigDecimal and the two can be compared exactly. Comparing through the float called money would be simpler to write, but it could misjudge amounts close to the balance, which is exactly where withdrawing everything lands. Null means the balance is not known, and that state needs its own handling in each place that reads the field.

I fill the field right after setText, by parsing the text the view now holds. That keeps the number and the figure the user sees tied together, and it does not depend on the exact type the bean's getter returns. If the text is not a plain number, parsing fails and the field becomes null. I do not strip grouping commas or currency signs, because guessing at a format could turn one amount into a very different one. Whether the service ever sends such a format still has to be checked; if it does, the tap would never fill anything in.

For entering the full balance I use a tap on the balance itself. A separate button would be easier to discover, but it needs a layout change and this should stay within the activity. The listener is attached in init, next to the lookup of the view. The tap replaces whatever is in et_fetch_account and moves the cursor to the end. I take the cursor position from the field's own text length and not from the string I set, because an input filter on the field could shorten the text and a position past the end would throw.

The tap has two cases where it should not fill anything. If the balance is unknown, it says so and requests it again, which gives the user a way to retry without leaving the screen. If the balance is below the minimum, entering it would only lead to a rejection on submit, so the user is told the balance is too small. Both that test and the existing one should speak of the same minimum, so I give the 1 a name, MIN_FETCH_AMOUNT, and use it in both. The submit check compares a float with an int of the same value, so its outcome does not move.

The upper bound goes into withdrawlsClick after the minimum check and before the selected method is looked up. It applies only when availableAmount is not null, and it refuses only amounts strictly greater than the balance, since taking out exactly everything must pass. I use compareTo because equals on BigDecimal also compares the scale. One visible consequence of the position is that someone with too large an amount and no method selected now hears about the amount first. I think that is right, as the amount checks already come before the method check.

Take a balance of "88.50" and an entry of "100" with a method selected. Under the present lines, 100 is not below 1, so the handler goes on to the method and sends the amount, which by the rule described above the check goes out as "100.0". With the new check, 100 compared with 88.50 is greater, so the user sees 提现金额不能超过可提现金额, the balance is requested again and nothing is submitted.

Now take the same balance and a tap on it. Today the tap does nothing in this activity's code. With the listener in place the field receives "88.50". On submit the amount has had its trailing zero stripped and is 88.5, which compareTo treats as equal to 88.50, so it passes and goes out as "88.5". With a balance of "0.80" the tap leaves the field alone and shows 可提现金额不足，暂时无法提现.

The stored balance can be out of date. Income may arrive while the screen is open, and then the check would refuse an amount that is in fact available. That is why a refusal also asks for the balance again: once the answer is in, a second press is judged against the fresh figure. I considered fetching the balance on every submit and waiting for it, but that puts a round trip in front of each withdrawal and would need a pending state that this activity does not have. The server presumably makes the final decision anyway; this check only spares the user a pointless request.

After a successful withdrawal the present branch records the incident and shows the success dialog, and nothing there asks for the balance. Showing a dialog does not stop and restart the activity, so onStart does not run again and the old figure remains. I therefore request the balance from this branch. I also set availableAmount to null first, so that a tap during the refresh does not enter the amount that has just been withdrawn, and a new submission is not judged by it.

While that refresh is under way the old text is still displayed, and if the request fails it stays there. The field is null in that period, so submitting behaves as it does today and a tap asks for the balance once more. If the refresh comes back with a nonzero ret, the existing branch shows its toast, possibly while the success dialog is open. That is acceptable, since it is the same message a failed balance request gives at any other time.

One thing outside this class deserves a check: the input type of the amount field in the layout. If it accepted digits only, setting "88.50" could lose the decimal point and become 8850. The upper bound would then refuse it, so no wrong amount would go out, but the tap would be useless. The sent amounts are described in terms of decimals, so the field probably allows them.

The callers need nothing. NewProfitActivity opens this screen with a plain intent and PurseInfoNewActivity starts it for a result with request code 100; neither passes an amount or a balance, and I add no extra that they would have to supply. The class comment does need care, because it says the balance is fetched in onStart and that will no longer be the whole story. I do not record an incident for the tap, as the codes are presumably agreed elsewhere and I should not invent one.

A test should pin the boundary first: with a balance of 88.50, an entry of 88.5 is submitted and 88.51 is refused. It should also cover the unknown balance, where 100 must still be submitted, and a balance text that is not a number, which must behave the same way. For the tap, the useful cases are a normal balance, one of exactly 1, which is filled in, and one just below it, which is not. Last, a successful withdrawal must cause one new balance request, and a failed one must cause none.

@@ -3,8 +3,10 @@
  * entered amount and submits a withdrawal request with the selected method. It also adds an Alipay
  * method through AddFetchWayDialog. Balance and withdrawal responses come to the activity's own
  * onSuccess, which tells them apart by bean type. The method-list and add-method requests use
- * their own anonymous listeners. The balance is fetched in onStart. The method list is fetched
- * during init and again after a successful bind.
+ * their own anonymous listeners. The balance is fetched in onStart, after a successful withdrawal,
+ * when an entered amount exceeds it, and when it is tapped while still unknown. Tapping a known
+ * balance enters all of it as the amount. The method list is fetched during init and again after a
+ * successful bind.
  */
 package com.branebex.mall;
 
@@ -61,6 +63,18 @@
 	private HorizontalSlideAdapter adapter;
 
 	/**
+	 * The smallest amount that can be withdrawn.
+	 */
+	private static final int MIN_FETCH_AMOUNT = 1;
+
+	/**
+	 * The available balance as a number, or null while it is not known: before the first balance
+	 * response, after a successful withdrawal until the new balance arrives, and when the balance
+	 * text is not a plain number.
+	 */
+	private BigDecimal availableAmount;
+
+	/**
 	 * HorizontalSlideAdapter keeps this list. It is refilled in place with clear and addAll, never
 	 * reassigned, so the adapter keeps seeing the current methods.
 	 */
@@ -113,6 +127,13 @@
 		UIResize.setRelativeResizeUINew3(ibtn_fetch_way_add, 40, 40);
 
 		text_can_fetch_account = (TextView) findViewById(R.id.text_can_fetch_account);
+		// Tapping the balance enters the whole of it as the amount to withdraw.
+		text_can_fetch_account.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fillAvailableAmount();
+			}
+		});
 
 		list_fetch_way = (HorizontalSlideDeleteListView) findViewById(R.id.list_fetch_way);
 
@@ -156,8 +177,16 @@
 		}
 		// Amounts below 1, such as "0.5", are rejected. The amount is sent in plain decimal
 		// notation with at least one decimal place, so an input of "5" goes out as "5.0".
-		if (money < 1){
+		if (money < MIN_FETCH_AMOUNT){
 			ToastUtils.makeText(this, "请输入正确的提现金额").show();
+			return;
+		}
+		// The exact amount is compared with the balance, and withdrawing all of it is allowed. An
+		// unknown balance blocks nothing.
+		if (availableAmount != null && amount.compareTo(availableAmount) > 0){
+			ToastUtils.makeText(this, "提现金额不能超过可提现金额").show();
+			// The known balance may be out of date, so it is fetched again for the next try.
+			getPurseTotalInfo();
 			return;
 		}
 		Log.i("TAG", "money = " +money);
@@ -172,6 +201,40 @@
 			ToastUtils.makeText(this, "请选择一种提现方式").show();
 		}
 
+	}
+
+	/**************************************************************************
+	 * 函数名：fillAvailableAmount
+	 * 参  数：无
+	 * 返回值：无
+	 * 功  能：将全部可提现金额填入输入框
+	 *************************************************************************/
+	private void fillAvailableAmount (){
+		if (availableAmount == null){
+			ToastUtils.makeText(this, "暂未获取到可提现金额，请稍后再试").show();
+			getPurseTotalInfo();
+			return;
+		}
+		// A balance below the minimum would be rejected on submit, so it is not filled in.
+		if (availableAmount.compareTo(BigDecimal.valueOf(MIN_FETCH_AMOUNT)) < 0){
+			ToastUtils.makeText(this, "可提现金额不足，暂时无法提现").show();
+			return;
+		}
+		et_fetch_account.setText(availableAmount.toPlainString());
+		// The length is read back from the field, because an input filter may have shortened the
+		// text.
+		et_fetch_account.setSelection(et_fetch_account.getText().length());
+	}
+
+	/**
+	 * Returns the balance text as a number, or null when it is empty or not a plain number.
+	 */
+	private BigDecimal parseAvailableAmount (String available){
+		try {
+			return new BigDecimal(available.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -367,6 +430,8 @@
 					// through ErrorCode.
 					if (purseBean.getRet() == 0){
 						text_can_fetch_account.setText(purseBean.getData().getMoney().getAvailable());
+						// The number is taken from the displayed text, so both always agree.
+						availableAmount = parseAvailableAmount(text_can_fetch_account.getText().toString());
 					} else {
 						ToastUtils.makeText(WithdrawlsActivity.this, ErrorCode.msg(purseBean.getRet())).show();
 					}
@@ -378,6 +443,11 @@
 						IncidentRecordUtils.recordIncidentNew(WithdrawlsActivity.this, "3", "29");
 
 						showWithdrawSuccessDialog();
+
+						// The dialog does not restart the activity, so onStart does not refresh the
+						// balance here. The old value is dropped until the new one arrives.
+						availableAmount = null;
+						getPurseTotalInfo();
 					} else {
 						// On failure, the message shown is the one the server put in data.
 						ToastUtils.makeText(WithdrawlsActivity.this, withdrawlsBean.getData().getMsg()).show();
